When a caller supplies raw bytes with a lowercase header such as "content-type: application/octet-stream", the request ignores it. The bytes are labelled as JSON, and the caller's header is replaced with the JSON type on the wire. Only the exact spelling "Content-Type" is recognised today. HTTP header names are case-insensitive, so any spelling of Content-Type should set the type of a raw-byte body. JSON-object and form bodies keep their current behaviour. A value with stray surrounding whitespace should also be understood rather than leaving the body untyped.

Today makeRequest starts with the JSON media type. It then walks the caller's headers, adding each one to the OkHttp builder. When a key is exactly "Content-Type" according to TextUtils.equals, it replaces mediaType with MediaType.parse of the value. That media type is used only when non-empty raw bytes become the request body. The JSON-object branch always uses JSON, and the form branch always uses form-urlencoded.

The weakness is the exact, case-sensitive key comparison. HTTP treats header names without regard to case. OkHttp does too: removeHeader in the form branch already removes "content-type" as readily as "Content-Type". Take a caller that builds its header map with "content-type" set to "application/octet-stream" and passes a byte array. The header is added to the builder unchanged, but mediaType stays JSON, so the body carries "application/json; charset=utf-8". OkHttp probably writes the body's own content type over any Content-Type header already on the request. So the server most likely sees JSON instead of the caller's type, and the caller's choice is lost without any sign. The same request spelled "Content-Type" works. That asymmetry is a bug, not a design choice. The comment even says plainly that the match is case-sensitive, as a known limitation.

The fix is to make the header-name test case-insensitive. I could switch the comparison inline to "Content-Type".equalsIgnoreCase(entry.getKey()). I would rather put the test in a small private static helper, isContentTypeHeader, so the loop reads as intent. The helper also guards a null name. I also pull the value parsing into a helper, parseMediaType, which trims the value before calling MediaType.parse. MediaType.parse matches the type and subtype from the start of the string, so a leading space makes it return null. A null mediaType leaves the raw-byte body untyped. OkHttp's header builder probably trims values already, so the header sent would still be right, but the body type would not match it. Trimming keeps the two aligned. The null check in parseMediaType is only defensive, because addHeader would already have rejected a null value.

I considered normalising the whole map, for example rewriting every Content-Type variant to one canonical key before adding headers. That would change which headers reach the builder and in what spelling, which the task does not ask for. The narrower change only affects how mediaType is chosen. Every header the caller passes is still added exactly as before.

For an example, take a POST with bytes {1, 2, 3} and the header "content-type" set to "application/octet-stream". Under the present lines mediaType stays JSON and the body is typed "application/json; charset=utf-8". Under the new lines isContentTypeHeader matches, mediaType becomes application/octet-stream, and the body carries that type. A second example is "Content-Type" set to " text/plain". The present lines leave mediaType null because parsing fails on the leading space. The new lines parse "text/plain".

There are a few edge cases. If the map holds both "Content-Type" and "content-type", both are still added as separate headers, as today. The media type now comes from whichever entry is iterated last. The map is probably a plain HashMap, so that order is unspecified. Before, the lowercase entry was simply ignored. Sending two conflicting spellings is a caller error, and the body type overrides the header either way. An unparseable value still yields a null mediaType, and the raw-byte body goes out untyped as before. GET and DELETE requests never use mediaType, so nothing changes for them. The JSON-object and form branches ignore mediaType entirely and stay as they are.

The comment above the loop currently states that the header-name match is case-sensitive. That becomes false, so I rewrite it to say the name is matched regardless of case. The form-branch comment about replacing any caller Content-Type stays true, because removeHeader is already case-insensitive. No imports change: TextUtils is still used for isEmpty, and MediaType is already imported.

A test should post raw bytes with "content-type", "CONTENT-TYPE" and "Content-Type" header keys. In each case it should assert that the recorded request body type equals the supplied type. It should also check that a JSON object is still sent as JSON when a lowercase Content-Type is present, and that a padded value such as " text/plain" yields a text/plain body.

@@ -44,12 +44,12 @@
             final String url = getUrl();
             final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(url);
             // A Content-Type header overrides this media type, but only raw bytes are sent with
-            // it; the header-name match is case-sensitive.
+            // it; the header name is matched regardless of case, as HTTP header names are.
             MediaType mediaType = JSON;
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                if (TextUtils.equals(entry.getKey(), "Content-Type")) {
-                    mediaType = MediaType.parse(entry.getValue());
+                if (isContentTypeHeader(entry.getKey())) {
+                    mediaType = parseMediaType(entry.getValue());
                 }
             }
             // Only these three methods carry a body, and the sources are tried in order: non-empty
@@ -116,4 +116,23 @@
         // On success, error stays null and create emits parsed; otherwise parsed stays null.
         return new Pair<>(parsed, error);
     }
+
+    /**
+     * HTTP header names are case-insensitive, so "content-type" and "CONTENT-TYPE" name the same
+     * header as "Content-Type".
+     */
+    private static boolean isContentTypeHeader(final String name) {
+        return name != null && "Content-Type".equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Parses a caller-supplied Content-Type value, ignoring surrounding whitespace. Returns null
+     * when the value cannot be parsed, in which case raw bytes are sent without a media type.
+     */
+    private static MediaType parseMediaType(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return MediaType.parse(value.trim());
+    }
 }
